With exactly two banners the fund strip behaves differently from every larger set. It stops dead at both ends when swiped, and auto-play runs backwards from the second banner to the first instead of moving on. Two banners should loop endlessly in both directions, just as three or more do, with dots, taps, statistics and theme switching still matching the banner on screen. The strip should open directly on the first banner without a visible sweep across pages. Loading the module again must show the new banners straight away, even when only one is left.

The adapter decides whether the pager is endless in `getCount`: two or fewer banners report their real count, and three or more report `Integer.MAX_VALUE`. So a pair of banners has a hard edge on both sides. `autoPlayTask` has a special case to match: when there are at most two banners and the current position is the last one, it sets item 0, which the user sees as the strip sliding backwards.

The limit is not arbitrary. Each `BannerItem` owns exactly one `ImageView`, and `instantiateItem` hands that view out for every position that maps to the banner, detaching it from its old parent first. A pager keeps the current page and a neighbour on each side. With three banners those three positions are three different banners, so one view each is enough. With two, the left and right neighbours are the same banner.

Take two banners and suppose I only lowered the limit in `getCount`. At position 20000 the pager wants 19999, 20000 and 20001, which map to banners 1, 0 and 1. Building 19999 attaches banner 1's view; building 20001 pulls that same view away and attaches it again for the right side. The pager then holds one view for two pages, and one side of the strip is blank. The ownership of views has to change before the count can.

I considered doubling the list when there are exactly two entries, so the pager sees four distinct banners. That keeps the one-view rule, but the list size also drives the dots and the number in the statistics suffix, so each would need to know about the phantom entries. I prefer that `banners` keeps meaning what the server sent.

Another option is to inflate a fresh view in every `instantiateItem` and forget it in `destroyItem`. That is simple, but it repeats the image lookup on every page turn, and `onThemeChanged` would need some other way to find the pages on screen. Instead I let each `BannerItem` keep a small list of its own views. A view always belongs to one banner, so its picture stays loaded and a late download can never land on a view that now shows a different banner.

`instantiateItem` then asks for a view of the banner that has no parent, and creates another only if all of them are in use. For that to work `destroyItem` has to do its job: today its body is empty, and it becomes a plain removal of the page's view from the container. The view then has no parent and is free for the next position of the same banner. The explicit detach step goes away, because a view that is still attached is never handed out again.

In the example, 20000 takes banner 0's first view, 19999 takes banner 1's first view, and 20001 finds that one attached and creates a second. Moving on to 20001 releases 19999 and asks for 20002, which is banner 0 and gets a second view of its own. After that the strip reuses what it has. I still create the first view while parsing, so every picture starts loading as early as it does now.

With `getCount` endless from two upwards, the two starting branches in `loadData` become one. Two banners start at 20000 and three at 30000, both multiples of the size and therefore banner 0. Today the pair calls `setCurrentItem(0)`, which travels nowhere when the pager is still on its first page. A jump to 20000 through the same one-argument call could animate across thousands of empty pages if the pager is already laid out, so I pass `false` for smooth scrolling. Larger sets get the same direct opening.

The old pair branch also paints the first dot by hand, and that matters on a second load. The dots are rebuilt each time, but if the pager already sits at 20000, setting 20000 again reports nothing, and no dot would be lit. Calling `onPageSelected` directly with the starting position covers this: it moves the highlight and stores the position that auto-play steps from. On a first load it probably runs twice with the same value, which is harmless. Three or more banners gain the same certainty.

Reloading needs one more thing. The adapter does not override `getItemPosition`, so `notifyDataSetChanged` treats existing pages as still valid and leaves the old ones in place. That already shows stale banners, and it gets worse once a pair lives around 20000: if the next load brings one banner, the count drops to 1 while the pager still holds a page at 20000. Returning `POSITION_NONE` makes the pager discard every page, clamp its position to 0 and build the single new one. A full discard is right here, because `loadData` replaces all the banners and never edits them one at a time.

`autoPlayTask` loses its wrap branch. With two banners at position 1, the present code goes to 0; under the new numbering the same banner is at 20001 and the next step is 20002, which is banner 0 again but reached by moving forward. The repeat after 4000 ms stays. If a reload leaves one banner while the task is still scheduled, the step asks for position 1, the pager clamps that to 0 and nothing moves, which matches the present effect of setting item 0.

Theme switching now has to reach every view of a banner, not just one. The pair can show the same banner on both sides of the current page, and a spare detached view will come back later, so `onThemeChanged` loops over all of the item's views with the URL it already picks. A view created after the switch chooses its URL from the current theme at that moment, so both paths agree.

Taps and statistics need no change. The click listener is set in `instantiateItem` from the real index, and a given view is only ever used for one banner, so positions 20000 and 20002 both log `.banner.1` and open the first jump action. A single banner still reports a count of 1 and skips the jump.

A test should load two banners and check that positions 19999 and 20001 yield different views carrying the same banner, and that after destroying one of them the next request for that banner returns the freed view. It should also step auto-play from 20001 and expect 20002. For reloads, I would go from two banners to two others and expect the new views and a lit first dot, then from two to one and expect a single page at position 0. A theme switch with a pair should reload both views of the repeated banner.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of banner images from the JSON "list" array in a ViewPager, with one dot per banner
  * below it, and opens each banner's jump action when it is tapped. loadData parses the items into
- * the parallel banners and jumpActions lists and rebuilds the dots. BannerPagerAdapter serves each
- * banner's single ImageView, and onPageSelected moves the dot highlight. With three or more
+ * the parallel banners and jumpActions lists and rebuilds the dots. BannerPagerAdapter gives each
+ * page an ImageView of its own, and onPageSelected moves the dot highlight. With two or more
  * banners the pager pretends to be endless and maps positions back with toRealPosition;
  * autoPlayTask advances a page every 4000 ms between startPlay and stopPlay. onFinishInflate must
  * run before initModule, because loadData uses the lists, the adapter and the dot container that
@@ -49,12 +49,13 @@
 
     /**
      * Keeps both the day and the night URL so onThemeChanged can reload the other one. It also
-     * owns the one ImageView the adapter shows for every pager position of this banner.
+     * owns the ImageViews the adapter shows for this banner. With two banners the same one is on
+     * both sides of the current page, so a single view is not enough.
      */
     static class BannerItem {
         public String imageUrl;
         public String nightImageUrl;
-        public ImageView imageView;
+        public final List<ImageView> views = new ArrayList<ImageView>();
 
         private BannerItem() {
         }
@@ -66,7 +67,7 @@
     private Button selectedDot;
     private List<BannerItem> banners;
     /**
-     * Raw pager position, not a banner index: with three or more banners it starts near
+     * Raw pager position, not a banner index: with two or more banners it starts near
      * banners.size() * 10000, and autoPlayTask steps from it.
      */
     private int currentPosition;
@@ -136,19 +137,16 @@
                 }
                 addIndicators(banners.size());
                 pagerAdapter.notifyDataSetChanged();
-                // With exactly two banners the adapter is not endless, so the first page is chosen
-                // and its dot is highlighted here and stored in selectedDot, so onPageSelected can
-                // clear it later. With three or more, banners.size() * 10000 is a multiple of the
-                // size, so it maps to index 0; for 3 banners, position 30000 % 3 = 0. A single
-                // banner takes neither branch and has no dots.
-                if (banners.size() == 2) {
-                    pager.setCurrentItem(0);
-                    dotContainer.getChildAt(0).setBackgroundResource(
-                            R.drawable.indicator_selected_shape);
-                    selectedDot = (Button) dotContainer.getChildAt(0);
-                } else if (banners.size() > 2) {
-                    // start far from position 0 so the endless pager can scroll both ways
-                    pager.setCurrentItem(banners.size() * 10000);
+                // The start is far from position 0 so the endless pager can scroll both ways, and
+                // a multiple of the size, so it maps to index 0; for 3 banners, 30000 % 3 = 0. The
+                // jump is not animated, because it can cross thousands of pages. A single banner
+                // is not endless and has no dots.
+                if (banners.size() >= 2) {
+                    int start = banners.size() * 10000;
+                    pager.setCurrentItem(start, false);
+                    // The pager reports nothing when it is already at start, but the rebuilt dots
+                    // still need their highlight.
+                    onPageSelected(start);
                 }
                 // startPlay does nothing for fewer than two banners or when playback is already
                 // scheduled.
@@ -183,8 +181,7 @@
     }
 
     /**
-     * Theme 0 picks the day URL, and any other theme picks the night URL. The placeholder drawable
-     * is shown until loadImage sets a bitmap.
+     * The first view is created right away, so the image starts loading before its page is shown.
      */
     private void addBanner(JSONObject obj) {
         String jumpAction = obj.optString("jumpAction");
@@ -192,15 +189,37 @@
         BannerItem item = new BannerItem();
         item.imageUrl = obj.optString("image");
         item.nightImageUrl = obj.optString("image_night");
+        banners.add(item);
+        createBannerView(item);
+    }
+
+    /**
+     * Theme 0 picks the day URL, and any other theme picks the night URL. The placeholder drawable
+     * is shown until loadImage sets a bitmap.
+     */
+    private ImageView createBannerView(BannerItem item) {
         String url = ThemeManager.getCurrentTheme() == 0 ? item.imageUrl
                 : item.nightImageUrl;
         ImageView view = (ImageView) LayoutInflater.from(context).inflate(
                 R.layout.banner_item_view, null);
         view.setImageResource(ThemeManager.getDrawableRes(getContext(),
                 R.drawable.fund_banner_fefault));
-        item.imageView = view;
-        banners.add(item);
+        item.views.add(view);
         loadImage(url, view);
+        return view;
+    }
+
+    /**
+     * Returns a view of this banner that no page is using, and creates one only when all are
+     * attached.
+     */
+    private ImageView obtainBannerView(BannerItem item) {
+        for (ImageView view : item.views) {
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return createBannerView(item);
     }
 
     /**
@@ -257,9 +276,18 @@
 
         @Override
         public int getCount() {
-            // Two or fewer banners report their real count, so there is no wrap. Three or more
-            // report Integer.MAX_VALUE, and every position is reduced with toRealPosition.
-            return banners.size() <= 2 ? banners.size() : Integer.MAX_VALUE;
+            // A single banner reports its real count, so there is no wrap. Two or more report
+            // Integer.MAX_VALUE, and every position is reduced with toRealPosition.
+            return banners.size() <= 1 ? banners.size() : Integer.MAX_VALUE;
+        }
+
+        /**
+         * loadData always replaces every banner, so no page survives a data change. The pager then
+         * rebuilds its pages and pulls a position beyond the new count back into range.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -268,22 +296,17 @@
         }
 
         /**
-         * Views are never removed here. instantiateItem instead detaches a banner's view from its
-         * old parent before adding it again.
+         * The removed view stays in its BannerItem, where obtainBannerView finds it again.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final int realPosition = toRealPosition(position);
-            final View view = banners.get(realPosition).imageView;
-            // A banner's one ImageView serves every position with the same real index. Adding a
-            // view that still has a parent throws IllegalStateException, so it is detached first.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            final View view = obtainBannerView(banners.get(realPosition));
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -368,14 +391,9 @@
     private Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // With two banners, the last page wraps back to 0; for example position 1 goes to 0.
-            // Otherwise the pager steps forward, for example 30000 to 30001. The task then
-            // schedules itself again after 4000 ms.
-            if (banners.size() <= 2 && currentPosition == banners.size() - 1) {
-                pager.setCurrentItem(0);
-            } else {
-                pager.setCurrentItem(currentPosition + 1);
-            }
+            // The pager is endless whenever playback starts, so it always steps forward, for
+            // example 20001 to 20002. The task then schedules itself again after 4000 ms.
+            pager.setCurrentItem(currentPosition + 1);
             postDelayed(this, 4000);
         }
     };
@@ -391,7 +409,9 @@
             }
             String url = ThemeManager.getCurrentTheme() == 0 ? banner.imageUrl
                     : banner.nightImageUrl;
-            loadImage(url, banner.imageView);
+            for (ImageView view : banner.views) {
+                loadImage(url, view);
+            }
         }
     }
 }
